The firmware row's version area forgets why it was disabled. The settings screen turns the version action off while an update is in progress and, separately, enables or disables the whole row. Whichever call comes last wins. Re-enabling the row brings back a version action that should stay blocked. Enabling the action inside a disabled row leaves a clickable, fully opaque version area in a greyed-out row. The version area should be usable only when both the row and the action are enabled, whatever order the two calls arrive in.

The holder has two public ways to change the version area's enabled state. `setActionEnabled(enable)` writes `enable` straight to `versionContainer.setEnabled` and sets the alpha of `versionView`, `versionIcon` and `versionStateView` to 1f or 0.3f. `setItemEnabled(enable)` calls the base class, then calls `setActionEnabled(enable)` with the same flag, then dims the subtext. Neither method records anything, so the visible state is always whatever the most recent call asked for.

That conflicts with what the methods promise. The javadoc on `setActionEnabled` says it can disable only the version action while the row stays enabled. The settings screen uses it that way: it passes `appUpdate.getState() != AppUpdateDto.State.IN_PROGRESS`, and elsewhere it calls `setItemEnabled(enabled)` for the row as a whole. These calls probably come from different code paths, such as an update state change and a connection or permission change, so their order is not fixed. If `setItemEnabled(true)` runs after the in-progress state has disabled the action, it silently undoes that. The user can then tap the version container and start a second update while the first is still running.

The reverse order is also wrong. Take a disabled row, so `setItemEnabled(false)` has run. Then an update state change calls `setActionEnabled(true)`. The container becomes enabled and its three views go back to alpha 1f, while the rest of the row, including the subtext at 0.3f, stays dimmed. The version area inside a disabled row is then clickable and looks active.

Two concrete cases, present behaviour first. Case one: `setActionEnabled(false)` then `setItemEnabled(true)`. Today the container ends enabled and all three views sit at alpha 1f. After the fix the container stays disabled and the views stay at 0.3f, because the action flag still says disabled. Case two: `setItemEnabled(false)` then `setActionEnabled(true)`. Today the container ends enabled at alpha 1f. After the fix it stays disabled at 0.3f, and only a later `setItemEnabled(true)` makes it usable. When both flags agree, for example both true or both false, the outcome is the same as today.

The fix is to remember both inputs and derive the visible state from them. I keep one flag for the row and one for the action. Each setter updates its own flag, and a single private method computes "row enabled and action enabled" and applies it to the container and the three alphas. `setItemEnabled` still calls the base implementation and still dims the subtext by its own flag alone. The subtext belongs to the row, not to the version action, so it should not dim when only the action is off.

The code suggests two alternatives: let `setItemEnabled` skip `setActionEnabled` when enabling, or have `setActionEnabled` check some view state such as `versionContainer.isEnabled()`. Neither works. The container's enabled flag is the output we are trying to compute, so reading it back loses the distinction between "disabled by the row" and "disabled by the action". Two explicit flags are the smallest state that makes the outcome independent of call order. Moving the combination to the caller would fix only the one caller and leave the holder's own contract broken.

One detail about the flags: I store them inverted, as `itemDisabled` and `actionDisabled`, with no field initializers. Both default to false, which means enabled. This matters because `setItemEnabled` is an override. If the base constructor probably calls it, which still has to be checked, it would run before this subclass's field initializers. An initializer like `= true` would then overwrite whatever that early call recorded. Fields that rely only on the default value are never reassigned after the super constructor returns, so an early call is kept. The inverted names read slightly worse, so I add a short comment explaining why. Nothing here adds a new call order risk: `setItemEnabled` already touched `versionContainer` through `setActionEnabled` before this change.

The public signatures stay as they are: `setItemEnabled(boolean)`, `setActionEnabled(boolean)` and the others. Every existing caller line compiles unchanged. The only observable difference is the one the task asks for, in the order-dependent cases above. `setUpdateAvailable` remains purely about visibility and is independent of enabled state. A hidden container keeps its enabled flag, so it shows up correctly when it becomes visible again. The click handler on `versionContainer` is untouched. A disabled container does not deliver touch clicks, so keeping it disabled in the combined case is enough to block the action.

Several comments have to follow the new behaviour. The class header says enabling or disabling the item covers the version area. That is still true, but it should also say the action needs both conditions and that call order does not matter. The inline comment in `setItemEnabled` says the row "also disables the version area". I reword it so it no longer implies that enabling the row always enables the area. The javadoc on `setActionEnabled` gains a sentence saying the choice is remembered in both directions.

Edge cases: repeated calls with the same value are idempotent, since they just reassign a flag and reapply identical view state. A fresh holder with no calls behaves as before: both flags are false, and the views keep their layout defaults until the first setter runs. The alpha values stay at exactly 1f and 0.3f, now computed once per apply instead of three times.

A test should pin down all four combinations in both orders. For each pair of calls, assert `versionContainer.isEnabled()` and the alphas of `versionView`, `versionIcon` and `versionStateView`. The key cases are `setActionEnabled(false)` then `setItemEnabled(true)`, expecting disabled at 0.3f, and `setItemEnabled(false)` then `setActionEnabled(true)`, expecting disabled at 0.3f. It should also check that `setActionEnabled(false)` leaves the subtext alpha at 1f on an enabled row, and that `setItemEnabled(true)` after `setActionEnabled(true)` ends fully enabled.

@@ -3,8 +3,9 @@
  * click handler, which goes through the same hook-then-listener path as the row but calls a second
  * listener. Accessibility descriptions for the subtext and the version text come from
  * MenuLabelResolver and are set only when it returns a resource. Enabling or disabling the item
- * also covers the subtext and the whole version area, and setUpdateAvailable shows or hides that
- * area.
+ * also covers the subtext and the whole version area. The version action is usable only while
+ * both the item and the action itself are enabled, whichever order the two setters are called
+ * in. setUpdateAvailable shows or hides that area.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.holder;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.settings_item_version_state)
     TextView versionStateView;
 
+    // Stored inverted so that both start as false and need no initializer: the overridden
+    // setItemEnabled may already run while the base constructor is executing, and a field
+    // initializer would then overwrite what it recorded.
+    private boolean itemDisabled;
+    private boolean actionDisabled;
+
     public FirmwareHolder(SettingsItem settingsItem, View mainView, AnalyticsHelper analyticsHelper, Action1<BaseSettingHolder> listener, Action1<BaseSettingHolder> versionListener) {
         super(settingsItem, mainView, analyticsHelper, listener);
         // The base constructor has already bound versionContainer here. If versionListener is
@@ -67,20 +74,35 @@
 
     @Override
     public void setItemEnabled(boolean enable) {
-        // Unlike the base class, this also disables the version area and dims the subtext to 0.3.
+        // Unlike the base class, this also dims the subtext to 0.3 and covers the version area,
+        // which is enabled only if the row is enabled and the action has not been disabled on
+        // its own through setActionEnabled.
         super.setItemEnabled(enable);
-        setActionEnabled(enable);
+        itemDisabled = !enable;
         subtextView.setAlpha(enable ? 1f : 0.3f);
+        applyActionState();
     }
 
     /**
      * Can be called on its own to disable only the version action while the row stays enabled.
+     * The choice is remembered: enabling the row again does not re-enable an action disabled
+     * here, and enabling the action here does not make it usable inside a disabled row.
      */
     public void setActionEnabled(boolean enable) {
-        versionContainer.setEnabled(enable);
-        versionView.setAlpha(enable ? 1f : 0.3f);
-        versionIcon.setAlpha(enable ? 1f : 0.3f);
-        versionStateView.setAlpha(enable ? 1f : 0.3f);
+        actionDisabled = !enable;
+        applyActionState();
+    }
+
+    /**
+     * Applies the combined state of the row and the version action to the version area.
+     */
+    private void applyActionState() {
+        boolean enabled = !itemDisabled && !actionDisabled;
+        float alpha = enabled ? 1f : 0.3f;
+        versionContainer.setEnabled(enabled);
+        versionView.setAlpha(alpha);
+        versionIcon.setAlpha(alpha);
+        versionStateView.setAlpha(alpha);
     }
 
     public void setUpdateAvailable(boolean visible) {
